During the second innings the cricket score screen always shows a required run rate, even when the chasing side has reached the target or has no balls left. In a tied match, for example, it still asks for one run from zero balls. Show the required rate only while the chase is still open, and keep both teams' own run rates visible throughout.

The branch for `inningNumber == 2` makes `_requiredRunRate` visible before it looks at any numbers. It then builds a target of one more than the first innings total and hands `calculateOverRate` the target, the runs so far, the match balls and the balls bowled. Nothing asks whether a chase still exists. That branch is reached whenever no winner branch applied and the inning number is 2, so it covers a tie, and also any such response where the last ball has been bowled or the winning run scored but no winner is marked yet.

Take a 20-over match where both sides make 150 and the second innings is at 20 overs and 0 balls. The call receives 151, 150, 120 and 120: one run needed from zero balls. I have not checked how `calculateOverRate` treats that, but a plain floating-point division would probably give infinity, which `DecimalFormat` prints as a symbol. Whatever it returns, the label makes no sense. If the chasing side instead has 151 after 18 overs and 2 balls, the call receives 151, 151, 120 and 110, and the screen still announces a required rate for a target already met.

I want the condition to be the plain meaning of an open chase: runs below the target and balls bowled below the match total. Both numbers are already worked out here, so I give the two ball counts names and use them in the check and in the call. In the tie, 120 is not below 120, so the label is hidden; in the second example 151 is not below 151, so it is hidden too. With 90 runs after 12 overs and 3 balls, 90 is below 151 and 75 is below 120, so the label appears and the call receives the same four values as today.

I could special-case the formatted result, or change `calculateOverRate` to return zero when no balls remain. Both would still leave a required rate on screen after the chase has ended, and the second could affect other users of that helper. Hiding the view fits how the winner branches treat a finished match. The hidden case has to set `GONE` explicitly, because an earlier response may have left the label visible. The two team rates stay outside the condition, since they are meaningful either way.

One case stays as it is: a side bowled out with balls to spare and no winner marked still gets a required rate. Deciding that would need a rule about how many wickets end an innings, and I would rather not guess one here. The class comment should mention when the rate appears. A test should pin the tie at full overs, the target reached early, a chase one run short with one ball left, which must still show the label, and a visible label becoming hidden on the next response.

@@ -4,8 +4,9 @@
  * cricket score card and pulls out the two team cards, both innings cards and the current inning
  * number. Each innings that exists gets its score line, batting team name, and batsman and bowler
  * lists. The run-rate area is then picked from four cases: first team won, second team won, second
- * innings in play, or anything else. All results go into the activity's public fields and views,
- * and a missing score or score card shows the not-started state.
+ * innings in play, or anything else. With the second innings in play, the required rate is shown
+ * only while the target is not reached and balls are left. All results go into the activity's
+ * public fields and views, and a missing score or score card shows the not-started state.
  */
 package app.scoring.challenge.response;
 
@@ -262,28 +263,29 @@
                                         activity.secondInningCard.getBallNo()));
                                 rv.setText(secondBuilder.append(secondRate).toString());
                             } else if (activity.inningNumber == 2) {
-                                activity._requiredRunRate.setVisibility(View.VISIBLE);
                                 activity._team1CurrentRunRate.setVisibility(View.VISIBLE);
                                 activity._team2CurrentRunRate.setVisibility(View.VISIBLE);
-                                StringBuilder requiredBuilder = UiHelper.newBuilderWithString("Required Run Rate : ");
-                                DecimalFormat requiredFormat = new DecimalFormat("##.##");
                                 int firstTotal = activity.firstInningCard.getTotalRun();
                                 // The target is one run more than the first innings total, so 150
                                 // in the first innings means 151 to win.
                                 int target = 1 + firstTotal;
                                 int secondTotal = activity.secondInningCard.getTotalRun();
-                                // calculateOverRate gets the target, the runs so far, the total
-                                // balls in the match and the balls bowled. For a 20-over match, 20
-                                // * 6 gives 120 balls; after 12 overs and 3 balls, 12 * 6 + 3
-                                // gives 75 balls bowled, leaving 45.
-                                String rate = requiredFormat.format(
-                                        AppUtils.calculateOverRate(
-                                                target,
-                                                secondTotal,
-                                                activity.scoreCard.getOvers() * 6,
-                                                activity.secondInningCard.getOverCompleted() * 6 + activity.secondInningCard.getBallNo()
-                                        ));
-                                activity._requiredRunRate.setText(requiredBuilder.append(rate).toString());
+                                // For a 20-over match, 20 * 6 gives 120 balls; after 12 overs and
+                                // 3 balls, 12 * 6 + 3 gives 75 balls bowled, leaving 45.
+                                int totalBalls = activity.scoreCard.getOvers() * 6;
+                                int ballsBowled = activity.secondInningCard.getOverCompleted() * 6 + activity.secondInningCard.getBallNo();
+                                // A required rate only makes sense while runs are still needed and
+                                // balls are left; a tie or a finished chase hides it.
+                                if (secondTotal < target && ballsBowled < totalBalls) {
+                                    activity._requiredRunRate.setVisibility(View.VISIBLE);
+                                    StringBuilder requiredBuilder = UiHelper.newBuilderWithString("Required Run Rate : ");
+                                    DecimalFormat requiredFormat = new DecimalFormat("##.##");
+                                    String rate = requiredFormat.format(
+                                            AppUtils.calculateOverRate(target, secondTotal, totalBalls, ballsBowled));
+                                    activity._requiredRunRate.setText(requiredBuilder.append(rate).toString());
+                                } else {
+                                    activity._requiredRunRate.setVisibility(View.GONE);
+                                }
 
                                 TextView tv = activity._team1CurrentRunRate;
                                 StringBuilder firstBuilder = UiHelper.newBuilderWithString("Run Rate : ");
